Every response is delivered to whichever listener the most recent post call left behind, not to the listener that belongs to the request. When two posts overlap, the wrong thing happens. An init request followed by a crash report with no listener loses its init callback entirely. A crash report queued just before init makes the init listener fire twice, and the first time it gets the crash reply. Each response should reach the listener given with its own request, exactly once, and a null listener should silence only that request.

Today post writes its listener into the static slot HttpDelegate.listener and then queues the work. The work runs on the single background thread. When it finishes, it sends a Message whose what is SUCCESS, FAILURE or OTHER. For SUCCESS, the obj is the response string. On the main looper, handleMessage builds an HttpBean and calls HttpDelegate.listener, which it reads at that moment. The comment on post says this openly: each call replaces the slot, and a response still in flight goes to the listener of the latest call.

That would be harmless if only one request could ever be outstanding, but that is not how the class is used. The splash screen posts "init" with a real listener. The crash handler posts "crash" with a null listener. Both share the one executor. A crash during start-up is exactly when these two overlap, and the single slot cannot describe two requests at once.

Take the first order. Init is posted with listener L, so the slot holds L. A crash is posted before init's reply arrives, so the slot now holds null. The init response reaches handleMessage, finds null and calls nobody. The splash screen waits for a callback that never comes.

Now take the reverse order. The crash post goes out first with null, then init with L. The executor runs crash first, and its reply reaches the handler while the slot already holds L. L is therefore called with the crash endpoint's response text as if it were the init result. It is called a second time when init's own reply arrives. Neither order is unusual, and both come from the same root cause: the identity of the receiver is decided at delivery time instead of at request time.

The fix I want is to decide the receiver when the request is made and carry it along with the outcome. The message already crosses from the worker to the main thread, so the natural carrier is message.obj. I will introduce a small private holder inside HttpHelper. It keeps the listener from the post call and, for SUCCESS only, the response text. postHelper gains a listener parameter, and the Runnable captures it as a final. At the very start of run, before anything can throw, the Runnable builds the holder and puts it in message.obj. The success path then stores rs in the holder instead of replacing obj with the bare string. The FAILURE and OTHER paths need no change, because obj already holds the holder when they send.

In handleMessage, the message's obj is cast to the holder. returnData for SUCCESS is taken from the holder's text, and the callback goes to the holder's listener when that listener is non-null. The switch over message.what, the codes, the Chinese messages and the HttpBean construction stay as they are.

I considered two alternatives that the code itself suggests. One is to keep the slot but stop overwriting it when the new listener is null. That would rescue the init-then-crash case, but in the crash-then-init case L would still receive the crash reply. Another is a queue of listeners in HttpDelegate, consumed in order by the handler. Because the executor is single-threaded and every run sends exactly one message, the order would line up. But it pushes per-request bookkeeping into a class outside this file, and it breaks silently if a message is ever dropped. Tying the listener to the message removes any need for matching: the message carries its own receiver.

I will still assign HttpDelegate.listener in post. Other code in the program may read that slot, and it still has to be checked whether anything does. Keeping the write means such readers see the same value they see today. The difference is only that responses no longer consult it. If some code sets the slot directly and expects responses to follow it, that would change. Nothing in this class suggests such a writer, and post is the documented way to register a listener.

Thread safety of the holder needs a thought. The text field is written on the executor thread and read on the main thread. Handing a Message to a Handler goes through the MessageQueue, which is synchronized. Every write made before sendMessage is therefore visible to handleMessage, and a plain non-volatile field is enough. The listener field is final and set in the constructor, before the message is even sent.

Some edge cases follow from the new lines. A null listener now means no callback for that request only, and it no longer suppresses anyone else. Take a success where the later conn.disconnect or sendMessage throws. The catch block sets what to OTHER and sends the same message, whose obj is still the holder. The listener is then reached with OTHER and no returnData, just as OTHER carried no text before. An empty response body gives an empty string in the holder's text, and returnData becomes "", the same as message.obj.toString() gave before. Since only this class can construct HttpHandler and send to it, every message that arrives has a holder in obj, so the cast is safe.

On the crash side, the crash handler submits a task to singleThreadExecutor, probably to wait until its queued crash post has been sent. That interplay does not change. The executor, its single thread and the order of requests stay the same. CrashCatchHandler's post with a null listener now simply produces no callback, and it no longer clears init's listener.

The comments that the change makes false have to be mended. The file header says the handler calls whatever listener is stored at that moment. The post Javadoc describes the shared slot and latest-call delivery. handleMessage says the response text lives in message.obj, and says the listener is read at delivery rather than at request time. All of these will describe the new binding instead.

A test should pin down both orderings. First, post "init" with listener A, then immediately post "crash" with null, and let both complete. A must be called exactly once, with the init response, and nothing else is called. Second, post with null, then with listener B. B must be called once, with its own response, and never with the first request's reply. A third test should check that two non-null listeners posted back to back each receive their own bean. It should also cover the failure codes, to show that FAILURE and OTHER reach the right listener with no returnData.

Concretely, with the crash-then-init order today, L receives two beans: code SUCCESS with the crash reply text, then code SUCCESS with the init text. After the change, L receives one bean, the init one, and the crash result is dropped because its holder's listener is null.

@@ -2,9 +2,10 @@
  * Sends form-encoded POST requests one at a time. post stores the caller's listener in
  * HttpDelegate and queues the work on a single background thread. That thread prefixes the shared
  * post data from GdInit.infoBean, sends it to the base URL plus a path, and keeps the session
- * cookie. The outcome travels as a Message to a handler on the main looper, which wraps it in an
- * HttpBean and calls whatever listener is stored at that moment. Requests therefore run in
- * submission order, and callbacks arrive on the main thread.
+ * cookie. The outcome travels as a Message to a handler on the main looper, together with the
+ * listener given to that very post call. The handler wraps it in an HttpBean and calls that
+ * listener, so a later post call never receives, or swallows, the response of an earlier one.
+ * Requests therefore run in submission order, and callbacks arrive on the main thread.
  */
 package com.soldetix.init.utils;
 
@@ -55,22 +56,30 @@
 
 
     /**
-     * The listener goes into one static slot shared by all requests, and each call replaces it. A
-     * response still in flight is therefore delivered to the listener of the latest call, and null
-     * means no callback.
+     * The listener is bound to this one request and travels with its result, so it is called
+     * exactly once, with this request's outcome, even if further post calls are made while this
+     * one is queued or in flight. Null means no callback for this request only; it does not
+     * silence the responses of requests made earlier or later. The shared static slot in
+     * HttpDelegate is still updated for code that reads it, but responses no longer consult it.
      */
     public void post(String path, String postData, HttpCallbackListener listener) {
         HttpDelegate.listener = listener;
-        postHelper(path, postData);
-    }
-
-
-    private void postHelper(final String postType, final String postData) {
+        postHelper(path, postData, listener);
+    }
+
+
+    private void postHelper(final String postType, final String postData,
+                            final HttpCallbackListener listener) {
         //用于加载、拼接请求参数
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Message message = new Message();
+                // The result carries this request's own listener to the main thread. It is
+                // attached before anything can fail, so every outcome, SUCCESS, FAILURE or OTHER,
+                // reaches the listener that belongs to this request.
+                HttpResult result = new HttpResult(listener);
+                message.obj = result;
                 try {
                     // postData is appended to the shared data with no separator and no encoding.
                     // It must bring its own leading & and encoded values, as postService does.
@@ -151,7 +160,7 @@
                         LogUtil.i("post rs:" + rs);
                         //数据信息
                         message.what = HttpStatusCode.SUCCESS;
-                        message.obj = rs;
+                        result.text = rs;
                     } else {
                         message.what = HttpStatusCode.FAILURE;
                         LogUtil.i("code:" + conn.getResponseCode() + ",msg:" + conn.getResponseMessage());
@@ -170,6 +179,22 @@
     }
 
 
+    /**
+     * What one request hands to the main thread: the listener given to its post call and, for
+     * SUCCESS only, the response text. Keeping them together means the handler never looks at
+     * shared state to decide who receives an outcome. The text is written on the executor thread
+     * before the message is sent, and the message queue makes that write visible to the handler.
+     */
+    private static final class HttpResult {
+        final HttpCallbackListener listener;
+        String text;
+
+        HttpResult(HttpCallbackListener listener) {
+            this.listener = listener;
+        }
+    }
+
+
     private static class HttpHandler extends Handler {
         /**
          * Bound to the main looper, so handleMessage and the listener run on the UI thread
@@ -182,15 +207,17 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // message.obj always holds the HttpResult of the request that produced this message.
+            HttpResult result = (HttpResult) message.obj;
             // A fresh bean is built for each message. Only SUCCESS fills returnData, from the
-            // response text in message.obj.
+            // response text kept in the result.
             HttpBean httpBean = new HttpBean();
             switch (message.what) {
                 case HttpStatusCode.SUCCESS:
                     //处理成功语句
                     httpBean.setCode(HttpStatusCode.SUCCESS);
                     httpBean.setMsg("请求成功");
-                    httpBean.setReturnData(message.obj.toString());
+                    httpBean.setReturnData(result.text);
                     break;
                 case HttpStatusCode.FAILURE:
                     httpBean.setCode(HttpStatusCode.FAILURE);
@@ -201,9 +228,10 @@
                     httpBean.setMsg("请求失败");
                     break;
             }
-            // The listener is read now, not when the request was made.
-            if (HttpDelegate.listener != null) {
-                HttpDelegate.listener.callback(httpBean);
+            // The listener is the one given with this request, not whatever the shared slot holds
+            // by the time the response arrives.
+            if (result.listener != null) {
+                result.listener.callback(httpBean);
             }
         }
     }
